ClassDetailProgressFragment handles optional values by reading them twice, once to test for null and once to use them. The fragment arguments, the card's percentage and the study progress fields in the response are all written this way. The fallback for each value is therefore hard to see, and the label and the bar each work out the same percentage separately, so they could drift apart. Each optional value should be read once with its fallback beside it, and the label and bar should share one computed figure. The texts, bar values, defaults and card order must stay as they are.

The awkwardness is the same in every place: an expression is evaluated to see whether it is null, then evaluated again to get its value. In `initView`, `arguments?.get("skuId")` is tested and then fetched again with an `as String` cast, and `hasMeet` gets the same treatment with `as Boolean`. In the response handling, four assignments have the form `if (t.data?.percentage != null) t.data?.percentage else "0.00"`. The elvis operator says this directly, and it puts the fallback next to the only read.

The adapter binding is where the repetition matters most. The label parses `model?.percentage` once for its condition and again for its text. The bar then checks for null, parses for its own condition and parses once more for its value. For a positive percentage that makes four parses of one string, and two separately written rules that have to agree on what counts as no progress. I want a single local, `percent`, holding the fraction times 100 with null treated as 0.0, and both views reading from it.

Taking "0.4567" as an example, the present label multiplies by 100, rounds half up to two places and shows "45.67%", while the bar truncates to 45. With `percent` at about 45.67, the label still rounds to "45.67%" and `toInt` still gives 45. For "-0.1", both present conditions fail, so the label is "0.00%" and the bar is 0. The new `percent` is about -10, `percent > 0` is false, and the results are the same. Testing the product instead of the fraction is safe, because multiplying by 100 never changes the sign.

I considered clamping with `coerceAtLeast(0.0)` so that the label needs no condition. That would not be equivalent for every string: "NaN" parses as a double, fails the `> 0` test and shows "0.00%" today, whereas a clamped NaN would reach the `BigDecimal` constructor and throw. Keeping the explicit comparison preserves that behaviour. I also leave rounding to the label and truncation to the bar, since the comment on the bar documents that difference on purpose.

For the arguments, the typed getters fit better than an untyped `get` and a cast. `getString("skuId") ?: skuId` keeps the current value when the bundle or the key is missing, and `getBoolean("hasMeet", hasMeet) ?: hasMeet` covers a missing key through its default and a missing bundle through the elvis. The one theoretical difference is a value stored under the wrong type, which makes the cast throw today and would fall back with the getters. Callers go through `newInstance` with the activity's `skuId` and a literal true or false, so that case should not arise.

In the response handling, the two beans are filled through locals whose names differ only by a `Meet` suffix, and that name is repeated on every assignment. Building each bean with `apply` inside the `add` call leaves just the title, percentage and duration of each card, so the written and interview cards can be compared at a glance. A shared helper taking three parameters would also work, but for two cards it would move the field names away from the response fields they come from. I keep `list!!` as it stands, because changing how a null list behaves is a separate question.

The elvis operator replaces only null, exactly as the present checks do. If the response has a null `percentage` and a `grossDuration` of "5400", the first card gets "0.00" and "5400" both before and after. An empty string still passes through unchanged and would still fail to parse in the adapter, so I am not widening the fallback here.

A test should pin down the label and bar for null, "0", "-0.1" and "0.4567", and check that the interview card follows the written one only when `hasMeet` is true. It should also cover null response fields producing "0.00" and "0", and a fragment created without arguments keeping its defaults.

@@ -65,12 +65,8 @@
 
     override fun initView() {
         // Missing arguments leave the defaults: an empty id and no interview card.
-        if (arguments?.get("skuId") != null) {
-            skuId = arguments?.get("skuId") as String
-        }
-        if (arguments?.get("hasMeet") != null) {
-            hasMeet = arguments?.get("hasMeet") as Boolean
-        }
+        skuId = arguments?.getString("skuId") ?: skuId
+        hasMeet = arguments?.getBoolean("hasMeet", hasMeet) ?: hasMeet
         writtenRv.layoutManager = LinearLayoutManager(activity)
         writtenRv.isNestedScrollingEnabled = false
 
@@ -86,14 +82,13 @@
                 position: Int
             ) {
                 holder?.text(R.id.chapterNameTv, model?.title)
+                val percent = (model?.percentage?.toDouble() ?: 0.0) * 100
                 // For example, "0.4567" becomes 45.67 and shows as "45.67%"; zero, negative or
                 // null shows "0.00%".
                 holder?.text(
                     R.id.studyNumTv,
-                    if (model?.percentage?.toDouble() ?: 0.0 > 0)
-                        "${BigDecimal(
-                            (model?.percentage?.toDouble() ?: 0.0) * 100
-                        ).setScale(2, RoundingMode.HALF_UP).toString()}%"
+                    if (percent > 0)
+                        "${BigDecimal(percent).setScale(2, RoundingMode.HALF_UP)}%"
                     else "0.00%"
                 )
                 // duration is divided by 3600 to two decimal places, so 5400 shows as 1.5 hours.
@@ -104,12 +99,7 @@
                 // The cast assumes the item layout's moduleProgressBar is a ProgressBar.
                 val progressBar = holder?.findViewById<View>(R.id.moduleProgressBar) as ProgressBar
                 // toInt truncates, so 0.4567 gives a bar value of 45, not 46.
-                progressBar.progress =
-                    if (model?.percentage != null && (model.percentage?.toDouble() ?: 0.0) > 0) {
-                        ((model.percentage?.toDouble() ?: 0.0) * 100).toInt()
-                    } else {
-                        0
-                    }
+                progressBar.progress = if (percent > 0) percent.toInt() else 0
             }
 
         }
@@ -153,26 +143,21 @@
                                 // Clearing first keeps a retry or repeated call from stacking
                                 // duplicate cards.
                                 list?.clear()
-                                val classProgressBean = ClassProgressBean()
-                                classProgressBean.title = "笔试学习卡"
                                 // Null fields fall back to "0.00" and "0", so the adapter's
                                 // parsing always gets a number string.
-                                classProgressBean.percentage =
-                                    if (t.data?.percentage != null) t.data?.percentage else "0.00"
-                                classProgressBean.duration =
-                                    if (t.data?.grossDuration != null) t.data?.grossDuration else "0"
-
-                                list!!.add(classProgressBean)
+                                list!!.add(ClassProgressBean().apply {
+                                    title = "笔试学习卡"
+                                    percentage = t.data?.percentage ?: "0.00"
+                                    duration = t.data?.grossDuration ?: "0"
+                                })
                                 // The second card is added only when the fragment was created with
                                 // hasMeet true.
                                 if (hasMeet) {
-                                    val classProgressBeanMeet = ClassProgressBean()
-                                    classProgressBeanMeet.title = "面试学习卡"
-                                    classProgressBeanMeet.percentage =
-                                        if (t.data?.percentageMeet != null) t.data?.percentageMeet else "0.00"
-                                    classProgressBeanMeet.duration =
-                                        if (t.data?.grossDurationMeet != null) t.data?.grossDurationMeet else "0"
-                                    list!!.add(classProgressBeanMeet)
+                                    list!!.add(ClassProgressBean().apply {
+                                        title = "面试学习卡"
+                                        percentage = t.data?.percentageMeet ?: "0.00"
+                                        duration = t.data?.grossDurationMeet ?: "0"
+                                    })
                                 }
                                 // The adapter gets the same list instance it was built with, now
                                 // holding one or two entries.
